The tab checks for the tourist and guide main screens follow one fixed round: home, then each tab in order, then home again. Most switches, such as going from messages straight to the second tab or clicking the tab already open, are never tried. A screen opened straight on its my tab is never clicked at all. Please cover every switch between tabs on both screens, and every tab as the first click on a new screen, whether it opens on home or on my. A failure should say which tab was clicked and what was showing before.

The present checks walk each main screen once. On the tourist screen the clicks go from home to destination, recreation, message, my and back to home, and after each click the fragment in the container is compared with the expected class. The guide screen gets the same treatment with its four tabs. Each expected class is right, but it is only tried from one predecessor.

Five tourist tabs give twenty ordered switches between different tabs, and the round tries five of them. Four guide tabs give twelve, and the round tries four. Clicking the tab that is already open is never tried on either screen. What a tab click does can depend on what was open before, since a main screen probably keeps some notion of the current tab or fragment, so a defect tied to one particular predecessor can pass unseen.

The other gap is the screen opened with the "qh" extra set to "my". Today it is opened, its fragment is compared with TouristsMy or WizardMy, and nothing more happens to it. That entry path is where remembered state and visible fragment could most easily disagree: a screen might show my while still believing home is current, and then ignore a click on home. The present lines would pass on such a screen, because no click ever follows.

To cover the switches I want a table of tabs for each screen, mapping the tab view id to the fragment class its click must show. A LinkedHashMap fits, because it walks the tabs in the order they are entered and so makes each run click in the same order. Two parallel arrays would do the job with less typing, but an id and its class could drift apart when somebody adds a tab. Writing out every pair as its own line would be worse, at twenty-five lines for the tourist screen alone.

With the table in place, one helper can take each tab as a starting point and each tab as a target, clicking the starting tab again before every target. That repeated click looks wasteful, but without it only the first target in a row would really start from the row's tab, and the next would start from the previous target. The tourist screen then gets fifty clicks for twenty-five pairs and the guide screen thirty-two for sixteen. The pairs include each tab with itself, which settles that a second click on an open tab leaves its fragment in place.

Take message followed by destination on the tourist screen. Under the present lines the only click after message is my, so a screen that fails to go back from MyConversationList to TouristsDestination passes. Under the new lines the row for message clicks message, expects MyConversationList, clicks destination and expects TouristsDestination, so the same fault fails there. All five switches of the old round are among the pairs, so nothing covered now is lost on that side.

There is one subtlety. The old round clicks destination as the very first click on a fresh tourist screen, while the pair walk begins by clicking home. Replacing one with the other alone would quietly drop the cold first click. I therefore also want every tab tried as the first click on a newly opened screen, once from the plain start and once from the "my" start. That restores the old case and closes the gap on the second entry path in the same loop.

These first clicks need a new screen each time, because after one click the state left by opening is gone. For the home tab on the tourist side, the loop opens a plain screen and expects TouristsHome after the click, then opens one with the extra and expects TouristsHome again. In the second case, a screen that still thinks home is current and ignores the click would leave TouristsMy showing, and the comparison fails, whereas today nothing looks. The cost is ten extra tourist screens and eight guide ones, which is acceptable for tests that already open two each.

With this many clicks, the bare comparison is no longer enough. When it fails now, it gives the expected and the actual class, and the line number tells the reader which click it was. From inside nested loops the line number says nothing. So tab should read the fragment before clicking and put the tab's resource entry name and that earlier class in the message. A failure then starts with something like toursits_main_home clicked on the class of TouristsMy, followed by the usual two values. An empty container before the click prints as null, which is useful to know as well.

The signature of tab can stay as it is, since the message is built from arguments it already receives. The map keys unbox to the int it takes, and its comparison stays as strict as before. I keep the opening of each screen in the two test methods, where its concrete class is named, because a shared method would need more generic plumbing than the few repeated lines are worth.

The surrounding checks keep their place and meaning. The tourist status check still comes right after a visit to every tab, so its comment holds, and now it follows many more switches. The guide status check stays before the first tab click, so it still speaks only about opening. The stored role check remains at the end of the guide method, so it now also covers the extra screens opened there. The opening comment should mention the wider promise, that the starting tab does not matter and that the first click counts.

One thing still has to be checked when this runs. The fragments probably load data each time they are shown, so the test server must answer the same requests repeatedly and not from a short queue of prepared replies. If a switch fails, the right response is to look at the screen before touching the table, because each pair states only that a tab shows its own fragment.

@@ -1,6 +1,7 @@
 /*
  * Checks the bottom tabs of the tourist and guide main screens. Each click on a tab view must
- * leave the named fragment in the content container, and the "qh" extra set to "my" must open the
+ * leave the named fragment in the content container, whichever tab was open before and also as the
+ * first click on a new screen. The "qh" extra set to "my" must open the
  * screen straight on its my tab. Logins go through the server first, so each screen finds a stored
  * token and role. It also opens screens that no other screen starts. For the web screen it checks
  * that the URL in its "data" extra is loaded and that its back view closes it.
@@ -30,6 +31,9 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +55,44 @@
      * has run before the check.
      */
     static void tab(FragmentActivity a, int tab, int content, Class<?> fragment) {
+        Class<?> before = shown(a, content);
         click(v(a, tab));
-        assertEquals(fragment, shown(a, content));
+        assertEquals(a.getResources().getResourceEntryName(tab) + " clicked on " + before,
+                fragment, shown(a, content));
+    }
+
+    /**
+     * Clicks every tab from every tab, itself included. The starting tab is clicked again before
+     * each target, so every pair is really tried.
+     */
+    static void switchAll(FragmentActivity a, int content, Map<Integer, Class<?>> tabs) {
+        for (Map.Entry<Integer, Class<?>> from : tabs.entrySet()) {
+            for (Map.Entry<Integer, Class<?>> to : tabs.entrySet()) {
+                tab(a, from.getKey(), content, from.getValue());
+                tab(a, to.getKey(), content, to.getValue());
+            }
+        }
+    }
+
+    /** The tab views of the tourist screen, each with the fragment its click must show. */
+    static Map<Integer, Class<?>> touristTabs() {
+        Map<Integer, Class<?>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.toursits_main_home, TouristsHome.class);
+        tabs.put(R.id.toursits_main_destination, TouristsDestination.class);
+        tabs.put(R.id.toursits_main_recreation, TouristsWl.class);
+        tabs.put(R.id.toursits_main_message, MyConversationList.class);
+        tabs.put(R.id.toursits_main_my, TouristsMy.class);
+        return tabs;
+    }
+
+    /** The tab views of the guide screen, each with the fragment its click must show. */
+    static Map<Integer, Class<?>> guideTabs() {
+        Map<Integer, Class<?>> tabs = new LinkedHashMap<>();
+        tabs.put(R.id.wizard_main_home, WizardHome.class);
+        tabs.put(R.id.wizard_main_xc, Wizard_journey.class);
+        tabs.put(R.id.wizard_main_msg, MyConversationList.class);
+        tabs.put(R.id.wizard_main_my, WizardMy.class);
+        return tabs;
     }
 
     @Test
@@ -61,16 +101,19 @@
         int c = R.id.toursits_main_content;
         TouristsActivity a = open(TouristsActivity.class);
         assertEquals(TouristsHome.class, shown(a, c));
-        tab(a, R.id.toursits_main_destination, c, TouristsDestination.class);
-        tab(a, R.id.toursits_main_recreation, c, TouristsWl.class);
-        tab(a, R.id.toursits_main_message, c, MyConversationList.class);
-        tab(a, R.id.toursits_main_my, c, TouristsMy.class);
-        tab(a, R.id.toursits_main_home, c, TouristsHome.class);
+        switchAll(a, c, touristTabs());
         // After a tourist visit to every tab, the shared Model status must still be 0.
         assertEquals(0, Model.getInstance().getStatus());
         TouristsActivity my = open(TouristsActivity.class,
                 intentFor(TouristsActivity.class).putExtra("qh", "my"));
         assertEquals(TouristsMy.class, shown(my, c));
+        // Every tab must also work as the first click on a new screen, opened either way.
+        for (Map.Entry<Integer, Class<?>> t : touristTabs().entrySet()) {
+            tab(open(TouristsActivity.class), t.getKey(), c, t.getValue());
+            TouristsActivity onMy = open(TouristsActivity.class,
+                    intentFor(TouristsActivity.class).putExtra("qh", "my"));
+            tab(onMy, t.getKey(), c, t.getValue());
+        }
     }
 
     @Test
@@ -84,13 +127,17 @@
         assertEquals(WizardHome.class, shown(a, c));
         // a cold start in guide mode is guide mode for the chat plug-ins too
         assertEquals(1, Model.getInstance().getStatus());
-        tab(a, R.id.wizard_main_xc, c, Wizard_journey.class);
-        tab(a, R.id.wizard_main_msg, c, MyConversationList.class);
-        tab(a, R.id.wizard_main_my, c, WizardMy.class);
-        tab(a, R.id.wizard_main_home, c, WizardHome.class);
+        switchAll(a, c, guideTabs());
         WizardActivity my = open(WizardActivity.class,
                 intentFor(WizardActivity.class).putExtra("qh", "my"));
         assertEquals(WizardMy.class, shown(my, c));
+        // Every tab must also work as the first click on a new screen, opened either way.
+        for (Map.Entry<Integer, Class<?>> t : guideTabs().entrySet()) {
+            tab(open(WizardActivity.class), t.getKey(), c, t.getValue());
+            WizardActivity onMy = open(WizardActivity.class,
+                    intentFor(WizardActivity.class).putExtra("qh", "my"));
+            tab(onMy, t.getKey(), c, t.getValue());
+        }
         // The role 1 stored by login(GUIDE, 1) must survive opening and switching the guide
         // screens.
         assertEquals(1, Saveutils.getSharedPreferences(a).getInt("ISXSYK", 0));
